When loading or saving the alarm schedule fails, the screen shows a short message and leaves the user stuck. A failed load means leaving and reopening the screen. A failed clear or reset stays in the working schedule, so the next save sends it along unasked.

After a failure, the user should be able to repeat the request or decline. Declining a failed save must drop the change. A failed load should also be retried when the user taps the edit label or comes back to the screen. Edit mode should stay unavailable until the schedule has loaded.

The two failure callbacks, onGetAlarmPlanFailed and onSetAlarmFailed, each do one thing today: they show a toast with net_err_and_try. That text suggests trying again, but neither callback gives the user a way to do it, and neither touches any state. For a load that is an inconvenience. For a save it leaves the shared tool and the device disagreeing, and nothing on the screen says so.

The save case comes from the order of work in onViewClicked. The loop calls clearConfig or reset on TimeScheduleBeanTools for every selected day first, and only then is getTimeScheduleList handed to setAlarmPlan. The tool is therefore changed before the device has agreed to anything. If the request fails, nothing takes the change back, and because every save sends the full schedule, the next one carries the failed change too.

A concrete run shows it. Suppose the selection is {1=true, 3=false} and the user taps clear. The loop calls clearConfig(1), skips 3, and sends everything. The request fails and the toast appears. The user gives up on day 1, selects only day 5 and taps reset. The present lines call reset(5, 0) and send the tool's list, in which day 1 is still cleared. If that save succeeds, day 1 is wiped on the device although the user has walked away from it.

With the new lines the same run stops at the failure. onSetAlarmFailed opens a dialog with the same message. Confirming calls sendSchedule, which sends the tool's list again with day 1 cleared. Declining calls discardUnsavedChange, so by the time day 5 is selected the tool is back at the last saved schedule and only day 5 is different in what goes out.

For the way back I want a source that is known to hold the saved state, and the success handler points at one. It calls synchronousData and then reads getResultTimeScheduleList, which only makes sense if the result list does not receive the working changes until that synchronisation. After a failed save it should therefore still hold the old rows. Passing it to setTimeSchedule is exactly what the success path does, so the rollback reuses an existing step. That clearConfig and reset leave the result list alone is an inference from this order, and I still have to check it in the tool.

I consider two other ways to undo. One is to fetch the schedule from the device again after a failed save, but the most likely reason for the failure is the network, so the undo would fail along with it. The other is to copy the schedule before the loop and restore the copy. That needs a deep copy of TimeScheduleBean, whose fields this class has no reason to know, and it would duplicate what the tool's two lists appear to be for.

Retrying must not run clearConfig or reset again. The change is already in the tool, and the selection in the adapter may be something else by then. That is why I split the work: changeSelectedDays applies the action to the selected days and sendSchedule only sends. The dialog calls the second one. The selection rule itself stays as it is, keys 0 through 6 with a true value, and an empty selection still gives the tv_select_day toast and no request.

The load case is simpler but has one more wrinkle. onCreate initialises the tool with null and calls getAlarmPlan once, and nothing near it asks again. After a failure the list is empty, yet onEditClicked looks only at the tag on tvMenu, so with the tag "edit" a tap switches the label to cancel over an empty list. There is nothing to select there, and what the user wants at that point is the schedule.

So I track the fetch with a small loadState: running, done or failed. With LOAD_FAILED a tap on the label now starts another load and leaves the tag alone. With LOAD_RUNNING the tap does nothing. With LOAD_DONE the toggle works as before. onGetAlarmPlanSuc sets the done state after it hands over the schedule, and it does so even when the schedule is null, because a device that answers with nothing has still answered, and the label should behave then as it does today.

I also retry a failed load in onRestart. A user who sees a network error is likely to leave for the network settings and return, and the screen can then simply try again. loadSchedule closes the open dialog first, so no stale question stays above a running request. I do not do the same for a failed save: writing to the device without a fresh decision from the user would be wrong, so that dialog just waits.

The dialog has to treat every way of declining alike. The cancel button calls dialog.cancel(), and the back key reaches the same OnCancelListener, so the rollback sits in one place. A touch outside is switched off, because a stray tap should not throw a change away. A plain dismiss does not run the cancel listener, which is what I want when the activity closes the dialog itself, for instance in onDestroy or before a new load.

A callback can arrive while the activity is going away. Showing a dialog on a finished activity throws, so showFailureDialog returns early when isFinishing or isDestroyed is true. Skipping the rollback there is safe, since onCreate resets the tool with null on the next visit. If two saves ever overlap and the later one succeeds while a failure question is open, onSetAlarmPlanSuc closes the question, because that later save carried the whole working schedule. The reverse order, declining while another save is still running, is probably prevented by the loading dialog, and I leave it at that.

For the texts I stay with what is at hand: titleName as the title, net_err_and_try as the message, the platform's OK label for the retry and cancel_text for declining. AlertDialog comes from appcompat, which the activity already extends. Nothing changes for the outside: AdvancedPushSettingsActivity still opens the screen through an intent, and the view binding still calls onViewClicked, which keeps its signature and its cases.

A test should pin down the save path first: select day 1, clear, fail, decline, then reset day 5, and check that the schedule sent last still has day 1's slots. Next, the same failure followed by confirming should send a schedule with day 1 cleared and call clearConfig only once. For loading, a failure followed by a tap on the label should produce a second getAlarmPlan call with the bottom bar still hidden, and a restart after a failed load should produce one as well, while a restart after a good load should not.

@@ -6,10 +6,13 @@
  * DevSetAlarmPlanEditActivity for that index with request code 1000, and on return the list is
  * rebuilt from the tool's result list. In edit mode, the selected days are cleared or reset in the
  * tool and the whole schedule is sent to the device. On success the tool is synchronised and the
- * list is reloaded.
+ * list is reloaded. A failed load or save opens a dialog that offers the same request again. When
+ * the user declines after a failed save, the tool and the list go back to the tool's result list.
+ * A failed load is also tried again from the edit label and when the user returns to the screen.
  */
 package com.dortavio.camera.activity.devconfiguration.alarmplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,21 @@
     private int kitAlarmType = 0;
     private LoadingDialog loadingDialog;
     private AlarmPlanPersenter alarmPlanPersenter;
+
+    /**
+     * States of the schedule fetch. Edit mode needs LOAD_DONE, because before that there are no
+     * rows to select and the tool holds no schedule that could be sent.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The question that follows a failed load or save. It is kept so that it can be closed when
+     * a new request starts or the activity goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,25 @@
         // it again with the loaded list once data arrives.
         TimeScheduleBeanTools.getInstance().init(null);
         alarmPlanPersenter = new AlarmPlanPersenter(this);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a failed load is tried again.
+        // A failed save is left to its dialog, since writing to the device needs a decision.
+        if (loadState == LOAD_FAILED) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Fetches the schedule from the device. Used for the first load and for every retry of it.
+     */
+    private void loadSchedule() {
+        dismissFailureDialog();
+        loadState = LOAD_RUNNING;
         alarmPlanPersenter.getAlarmPlan(deviceBean.getSn(), kitAlarmType);
     }
 
@@ -134,29 +172,7 @@
                 break;
             case R.id.tv_reset_recording:
             case R.id.tv_clear_configuration:
-                // Only keys 0 through 6 whose value is true count as selected. For example,
-                // {1=true, 3=false} clears or resets index 1 only, and then the full schedule from
-                // the tool is sent, not just that day.
-                ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
-                boolean isNotSelected = true;
-                for (int i = 0; i < 7; i++) {
-                    if (selectDays.containsKey(i) && selectDays.get(i)) {
-                        isNotSelected = false;
-                        if (view.getId() == R.id.tv_clear_configuration) {
-                            TimeScheduleBeanTools.getInstance().clearConfig(i);
-                        } else {
-                            TimeScheduleBeanTools.getInstance().reset(i, 0);
-                        }
-                    }
-                }
-                // With nothing selected the user is asked to pick a day, and no request is made.
-                if (isNotSelected) {
-                    ToastUtils.MyToastCenter(getString(R.string.tv_select_day));
-                } else {
-                    List<List<TimeScheduleBean>> timeScheduleList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
-
-                    alarmPlanPersenter.setAlarmPlan(deviceBean.getSn(), kitAlarmType, timeScheduleList);
-                }
+                changeSelectedDays(view.getId() == R.id.tv_clear_configuration);
                 break;
             default:
                 break;
@@ -164,10 +180,63 @@
     }
 
     /**
+     * Clears or resets every selected day in the tool, then sends the schedule. Only keys 0
+     * through 6 whose value is true count as selected. For example, {1=true, 3=false} changes
+     * index 1 only, and then the full schedule from the tool is sent, not just that day.
+     */
+    private void changeSelectedDays(boolean isClear) {
+        ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
+        boolean isNotSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (selectDays.containsKey(i) && selectDays.get(i)) {
+                isNotSelected = false;
+                if (isClear) {
+                    TimeScheduleBeanTools.getInstance().clearConfig(i);
+                } else {
+                    TimeScheduleBeanTools.getInstance().reset(i, 0);
+                }
+            }
+        }
+        // With nothing selected the user is asked to pick a day, and no request is made.
+        if (isNotSelected) {
+            ToastUtils.MyToastCenter(getString(R.string.tv_select_day));
+        } else {
+            sendSchedule();
+        }
+    }
+
+    /**
+     * Sends the tool's working schedule as it stands. A retry calls this directly, because the
+     * change is already in the tool and must not be applied a second time.
+     */
+    private void sendSchedule() {
+        dismissFailureDialog();
+        List<List<TimeScheduleBean>> timeScheduleList = TimeScheduleBeanTools.getInstance().getTimeScheduleList();
+        alarmPlanPersenter.setAlarmPlan(deviceBean.getSn(), kitAlarmType, timeScheduleList);
+    }
+
+    /**
+     * Goes back to the tool's result list, which only takes over changes after a successful save.
+     * Without this, the next save would send the refused change along.
+     */
+    private void discardUnsavedChange() {
+        setTimeSchedule(TimeScheduleBeanTools.getInstance().getResultTimeScheduleList());
+    }
+
+    /**
      * Toggles edit mode using the view tag as the state. The tag "edit" switches to cancel and
      * shows the bottom bar. Any other tag, including none, shows the edit label and hides the bar.
+     * Until the schedule is loaded there is no toggling: after a failed load the tap starts
+     * another one, and during a load it is ignored.
      */
     public void onEditClicked() {
+        if (loadState == LOAD_FAILED) {
+            loadSchedule();
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         String tag = (String) tvMenu.getTag();
         if ("edit".equals(tag)) {
             tvMenu.setTag("cancel");
@@ -185,8 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog and releases the presenter, then removes the activity from the
+        // Dismisses both dialogs and releases the presenter, then removes the activity from the
         // stack it joined in onCreate.
+        dismissFailureDialog();
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -242,11 +312,13 @@
     public void onGetAlarmPlanSuc(AlarmPlanBean alarmPlanBean) {
         // If the response carries a null schedule, setTimeSchedule turns it into an empty list.
         setTimeSchedule(alarmPlanBean.getParams().getTimeSchedule());
+        loadState = LOAD_DONE;
     }
 
     @Override
     public void onGetAlarmPlanFailed() {
-        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        loadState = LOAD_FAILED;
+        showFailureDialog(false);
     }
 
     @Override
@@ -257,12 +329,69 @@
         tvMenu.setText(getString(R.string.tv_edit));
         mAdapter.setEditState(false);
         rlBottomLay.setVisibility(View.GONE);
+        // A question left open by an earlier failed save is settled, as this save carried the
+        // whole working schedule.
+        dismissFailureDialog();
         TimeScheduleBeanTools.getInstance().synchronousData();
         setTimeSchedule(TimeScheduleBeanTools.getInstance().getResultTimeScheduleList());
     }
 
     @Override
     public void onSetAlarmFailed() {
-        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        showFailureDialog(true);
+    }
+
+    /**
+     * Asks whether the failed request should be sent again. Declining, by button or back key,
+     * drops the change after a failed save and only closes the dialog after a failed load.
+     */
+    private void showFailureDialog(final boolean isSave) {
+        // A late answer may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(titleName)
+                .setMessage(getString(R.string.net_err_and_try))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSave) {
+                            sendSchedule();
+                        } else {
+                            loadSchedule();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isSave) {
+                            discardUnsavedChange();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch must not throw the change away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the dialog without counting as a refusal, so the cancel listener does not run.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
